The map contract passes the screen's show type and the marker type around as bare integers, and their meaning exists only as digits inside comments. The digit 2 means house info for the show type but nearby or empty houses for the marker type, so code written against the contract is easy to misread or get wrong. Give each documented value a readable name that callers can use, and have the method comments refer to those names. Existing callers passing or returning plain integers must keep compiling and behave exactly as they do now.

The contract has two families of integer codes, and neither is expressed in code. getShowType returns an int whose comment says that 0 shows block info, 1 shows the building list, and 2 loads house info without drawing the empty buildings when the list loads. The three data requests for surrounding houses, empty houses and block buildings take a type whose parameter comment says 0 for voice, then 2 or 3 depending on the method. The only place a reader learns any of this is the prose.

The cause is that the contract describes the codes but never declares them. Anyone implementing or calling these methods has to copy a digit out of a comment, and the digit says nothing at the point of use. The two families also overlap: 0 and 2 occur in both with unrelated meanings. A condition comparing something with 2 gives no hint whether it is about the house info display or about house markers, and the compiler has no opinion on it either.

I want the names declared on MapContract itself, as public int constants in two prefixed groups, SHOW_TYPE_ and MARKER_TYPE_. Declaring the show types inside MapView2 is tempting because getShowType lives there, but interface fields are inherited by every implementer, so the screen would take on constants as part of its own namespace. MapContract is already the class that holds the nested interfaces together, so it is the natural owner, and the prefix keeps the two meanings of 2 apart wherever a constant is used.

An enum would give stronger checking, but it would change the return type of getShowType and the parameter type of the request methods. ResblockAroundMapActivity declares getShowType as returning int, and MapDataSourceImpl declares its request methods with int type, so both would stop compiling. Plain int constants avoid that, and because they are compile-time constants they also work as switch labels. An annotation that restricts the int would be a further step, but it brings in a library this contract has no need of today.

The marker value 2 deserves some care. The comment for surrounding houses assigns it and so does the comment for empty houses. I considered one name for each, but two constants with the same value suggest a distinction the number cannot carry, and using both as labels in one switch would be a compile error. A single MARKER_TYPE_HOUSE, described as covering both surrounding and empty houses, states what the value really tells a receiver. The value 3 keeps its own name, MARKER_TYPE_NOT_STARTED, following the comment about the inspection task not having begun.

Concretely, a view that returns 2 from getShowType today is asking for house info, and nothing but the comment says so. Afterwards it can return SHOW_TYPE_HOUSE_INFO, which is 2, and the presenter receives the same number. Likewise a call to requestEmptyResblockData with type 3 passes 3 today, and with MARKER_TYPE_NOT_STARTED it still passes 3. A caller that keeps its literal sees no difference at all, because no signature changes and the values are the ones already documented.

The comments have to move along with the names, otherwise the digits and the constants become two sources that can drift apart. So the comment on getShowType and the type parameter of the three requests should link to the constants instead of repeating numbers. The wording about what each show type makes the presenter do stays in substance, including the detail that house info suppresses drawing the empty buildings. I name only values these comments state; whether the presenter uses further marker codes still has to be checked there, and I would rather not guess names for them.

There is no new behaviour to exercise, so a test has little to do beyond pinning the numbers: 0, 1 and 2 for the show types, and 0, 2 and 3 for the marker types. That is worth having, since literals probably remain in the implementing classes, and renumbering a constant would silently disagree with them. Replacing those literals can follow separately, one class at a time, because the two forms are interchangeable.

@@ -19,6 +19,36 @@
 import java.util.List;
 
 public class MapContract {
+
+    /**
+     * Show type: the presenter shows the block info.
+     */
+    public static final int SHOW_TYPE_RESBLOCK_INFO = 0;
+
+    /**
+     * Show type: the presenter shows the building list.
+     */
+    public static final int SHOW_TYPE_BUILDING_LIST = 1;
+
+    /**
+     * Show type: the presenter loads the house info.
+     */
+    public static final int SHOW_TYPE_HOUSE_INFO = 2;
+
+    /**
+     * 标记类型：语音
+     */
+    public static final int MARKER_TYPE_VOICE = 0;
+
+    /**
+     * 标记类型：房源，周边房源和空置房源共用
+     */
+    public static final int MARKER_TYPE_HOUSE = 2;
+
+    /**
+     * 标记类型：走查任务未开始
+     */
+    public static final int MARKER_TYPE_NOT_STARTED = 3;
 
     public interface MapView2 extends MvpView {
 
@@ -42,8 +72,10 @@
         boolean isShowOnlyEmptyBuild();
 
         /**
-         * The presenter shows block info for 0 and the building list for 1; for 2 it loads house
-         * info and does not draw the empty buildings when the list loads.
+         * The presenter shows block info for {@link MapContract#SHOW_TYPE_RESBLOCK_INFO} and the
+         * building list for {@link MapContract#SHOW_TYPE_BUILDING_LIST}; for
+         * {@link MapContract#SHOW_TYPE_HOUSE_INFO} it loads house info and does not draw the
+         * empty buildings when the list loads.
          */
         int getShowType();
 
@@ -102,7 +134,8 @@
         /**
          * 获取周边房源，数据来自公用接口，
          *
-         * @param type            语音返回0，周边房源 返回2
+         * @param type            语音返回{@link MapContract#MARKER_TYPE_VOICE}，
+         *                        周边房源返回{@link MapContract#MARKER_TYPE_HOUSE}
          * @param surroundMarkers
          */
         void requestBuildingData(int type, List<SurroundV2Bean.SurroundMakerBean> surroundMarkers);
@@ -110,7 +143,8 @@
         /**
          * 获取空置房源楼栋信息，数据来自：空置房源接口，
          *
-         * @param type          语音返回0，空置房源返回2
+         * @param type          语音返回{@link MapContract#MARKER_TYPE_VOICE}，
+         *                      空置房源返回{@link MapContract#MARKER_TYPE_HOUSE}
          * @param buildingItems
          */
         void requestEmptyBuildingData(int type, List<CheckEmptyBuildingItemBean> buildingItems);
@@ -118,7 +152,8 @@
         /**
          * 获取空置小区附近楼栋信息，数据来自公用接口，
          *
-         * @param type                语音返回0，走查任务未开始返回3
+         * @param type                语音返回{@link MapContract#MARKER_TYPE_VOICE}，
+         *                            走查任务未开始返回{@link MapContract#MARKER_TYPE_NOT_STARTED}
          * @param resblockBuildingList
          */
         void requestEmptyResblockData(int type, List<CheckEmptyResblockInfoBean.BuildingListBean> resblockBuildingList);
